The browse screen can only show events in whatever order the backend delivers them. Someone planning their week cannot see which event starts first, and a long list cannot be read alphabetically. Let the screen choose between the delivered order, earliest start first and title order ignoring case. The choice should apply at once to the results already loaded, without another request, and should hold for later results, including those of a location search. Events with no known start or title belong at the end. Until a choice is made, the order must stay as it is today.

Results reach observers through two assignments to listToAddTo.value. The location search assigns upcomingEvents in its success callback, and the snapshot path assigns ticketables at the end of its processing. Neither assignment looks at the order of the list, so observers get exactly the sequence in which the events were collected. For the title search that sequence probably follows the "__title" child that the query orders by, and for the location search it is whatever the callable function returned.

The screen could sort the list itself after observing it, but each new value would arrive in delivered order again, so the screen would have to repeat the sort every time. Changing orderByChild on the queries does not work either, because the title search orders by "__title" in order to match its search range. The location search goes through a callable function whose arguments I do not want to change. The point where a result set is published is therefore the right place, and both assignments will go through one private function, publish.

Applying a new choice at once requires the last result set to be kept. I store it in fetchedEvents in its delivered order, not in its sorted order. If only the sorted list were kept, a user who picked title order could not get back to the delivered order without a new request. publish always assigns a fresh ArrayList, so the stored list and the published list are separate objects. The statement above listToAddTo, that every path assigns a newly built list, therefore stays true.

Consider three events delivered in this order: "Zumba" with no sessions, "art fair" with one session starting at 200, and "Jazz Night" with sessions starting at 300 and 100. Today observers get Zumba, art fair, Jazz Night, and there is no way to ask for anything else. With AS_DELIVERED they still get that sequence. With EARLIEST_START they get Jazz Night, art fair, Zumba, because the earliest session of Jazz Night starts at 100 and Zumba has no start at all. With TITLE they get art fair, Jazz Night, Zumba.

The start of an event with several sessions is the minimum of their startsAt values, not the value of the first session, since nothing here promises that sessions are stored in time order. The comparison only needs the values to share one unit, so it depends neither on the device clock nor on whether they are seconds or milliseconds. It also means that events which are already over come first in the earliest-start order. Hiding them would be a filter, which is a different feature. I still have to check that events built from a snapshot fill sessionsForApp, which they probably do; any that do not are placed last.

Titles are compared with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put "Zumba" before "art fair". Both comparators are wrapped in nullsLast, so an event without a title or a start neither throws nor jumps to the top. sortedWith is stable, so events that compare as equal keep their delivered order relative to each other.

The default is AS_DELIVERED, so BrowseActivity, which calls the search and fetch functions with the same arguments as now, sees the same order until it calls sortResultsBy. If that call comes before any results have arrived, fetchedEvents is null and nothing is published; the choice is only remembered for the first result set. The call has to be made on the main thread, because publish assigns value on the MutableLiveData. That suits a menu or a button on the screen. A failed location search still assigns nothing, so the stored list also stays as it was and can still be reordered.

A test should publish the three example events and check all three sequences, then switch from TITLE back to AS_DELIVERED and expect the delivered sequence again. It should also choose an order before any results exist, check that observers receive nothing at that point, and check that the first result set then arrives sorted. A last case should deliver a second result set after a choice has been made and expect the same order to apply to it.

@@ -32,6 +32,13 @@
      * result set rather than additions to an earlier one.
      */
     val listToAddTo = MutableLiveData<ArrayList<Ticketable>>()
+    /**
+     * The orders a screen can ask for. Events without a known start or title go last.
+     */
+    enum class SortOrder { AS_DELIVERED, EARLIEST_START, TITLE }
+    private var sortOrder = SortOrder.AS_DELIVERED
+    // The last result set in its delivered order, kept so another order can be applied to it.
+    private var fetchedEvents: List<Ticketable>? = null
     val firebaseFunctions: FirebaseFunctions = FirebaseFunctions.getInstance()
     var adapter : BrowseScreenAdapter = BrowseScreenAdapter()
 
@@ -67,6 +74,16 @@
         }
     }
 
+
+    /**
+     * Reorders the results already loaded, without a new request, and keeps the order for every
+     * later result set. Must be called on the main thread.
+     */
+    fun sortResultsBy(order: SortOrder){
+        sortOrder = order
+        // Before the first results arrive there is nothing to publish again.
+        fetchedEvents?.let { publish(it) }
+    }
 
     fun searchEventTitle(searchText: String){
         isSearch = true
@@ -91,7 +108,7 @@
             }
             // The value is set only on success. On failure nothing is assigned, so observers keep
             // the previous list.
-            listToAddTo.value = upcomingEvents
+            publish(upcomingEvents)
         }.addOnFailureListener {
 
         }
@@ -164,7 +181,26 @@
                 }
             }
         }
-        listToAddTo.value = ticketables
+        publish(ticketables)
+    }
+
+    /**
+     * Remembers the events in their delivered order and assigns a sorted copy to listToAddTo.
+     */
+    private fun publish(events: List<Ticketable>) {
+        fetchedEvents = events
+        listToAddTo.value = when (sortOrder) {
+            SortOrder.AS_DELIVERED -> ArrayList(events)
+            SortOrder.EARLIEST_START -> ArrayList(events.sortedWith(
+                    compareBy<Ticketable, Long?>(nullsLast<Long>()) { earliestStart(it) }))
+            SortOrder.TITLE -> ArrayList(events.sortedWith(
+                    compareBy<Ticketable, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }))
+        }
+    }
+
+    // Sessions are not assumed to be in time order, so the smallest start is taken.
+    private fun earliestStart(event: Ticketable): Long? {
+        return event.sessionsForApp?.mapNotNull { it.startsAt }?.minOrNull()
     }
 
     /**
